When an event carries a score, the full-time and half-time parts are each split at '-' by two near-identical copies of the same code. The copies have already drifted: the half-time away value is the only one of the four numbers that is not trimmed before conversion. The score parts should be read in one consistent way, so that all four numbers are treated alike and future fixes apply to both halves.

Today `parseInfo` splits the info string at the comma into a full-time part and a half-time part. It then repeats the same steps for each part: find the first "-", take the text before it and after it, and pass each piece to `convertStringToInteger`. For the half-time part it first drops three characters with `substring(3, ht.length())`. The two blocks differ in only one place. `btA`, `btB` and `htA` are trimmed before conversion, but `htB` is converted from `ht.substring(index + 1, ht.length())` with no `trim()`. That looks like a slip in the copy, not a deliberate choice, because nothing about the away half-time value needs its surrounding spaces.

I want one private helper that takes a single "A-B" part, splits it at the first "-", trims both sides, converts them, and returns the pair. `parseInfo` then calls it once with `ar[0]` and once with `ar[1].substring(3)`, and keeps the `btA`/`btB`/`htA`/`htB` locals so the setters, `establishInfoMatch()` and the log lines after them stay exactly as they are. `parseInfo` also no longer needs its own `OtherUtils` local. I considered just adding the missing `trim()` in place. That would fix the drift but keep two copies that can drift again, so a shared helper is the better fix. Returning a two-element int array is enough here. A small holder type would be more ceremony than one private caller needs.

Error handling stays the same. A part without "-" gives `indexOf` -1, so `substring(0, -1)` still throws, and `updateHappenMatch` still catches it. In both versions nothing is written to the match before the four setters, so a bad score leaves the match untouched. There is one small shift: a string with no comma used to fail on `ar[1]` before the full-time part was read. Now the full-time part is parsed first and then `ar[1]` fails. The match is still unchanged, and only the printed stack trace differs. A test should pin "2-1,ab:1-0" to 2, 1, 1, 0 on the four goal fields. It should also check that "2-1" without a comma and "21,ab:10" without dashes leave the match's goals as they were.

For "2-1,ab:1-0" the current lines give btA 2, btB 1, htA 1, htB 0, and the new lines give the same. For "2-1,ab:1- 0" the current lines pass " 0" to `convertStringToInteger`. What that returns depends on how that method copes with a leading space, probably a fallback value or an exception. The new lines pass "0" and get 0, which matches how the other three numbers have always been read. This is the one difference a caller could notice.

Nothing else has to change. The method signature of `parseInfo` stays private and unchanged. The event and odds loops, the cached "max_su_kien" handling and the listener contract are untouched. The comment above the split still describes the expected format and example correctly, so it stays. The half-time comment stays as it is, since it already says the same split is applied to the part that remains after the three dropped characters.

@@ -162,28 +162,23 @@
     }
 
     private void parseInfo(String info, MatchInfoSoccer matchInfoSoccer) {
-        OtherUtils otherUtils = OtherUtils.getInstance();
         // Expects two comma-separated parts, each "A-B". For info "2-1,ab:1-0" the first part
         // gives 2 and 1; the second, after its first three characters are dropped, gives 1 and 0.
         String[] ar = info.split(",");
-        String bt = ar[0];
-        String ht = ar[1];
         /**
          *  Ban thang
          */
-        int index = bt.indexOf("-");
-        int btA = otherUtils.convertStringToInteger(bt.substring(0, index).trim());
-        int btB = otherUtils.convertStringToInteger(bt.substring(index + 1, bt.length()).trim());
+        int[] bt = parseScorePair(ar[0]);
+        int btA = bt[0];
+        int btB = bt[1];
         /**
          *  Hiep Thu
          */
-
-        ht = ht.substring(3, ht.length());
         // Same split as the full-time score, applied to the half-time part that remains after the
         // three dropped characters.
-        index = ht.indexOf("-");
-        int htA = otherUtils.convertStringToInteger(ht.substring(0, index).trim());
-        int htB = otherUtils.convertStringToInteger(ht.substring(index + 1, ht.length()));
+        int[] ht = parseScorePair(ar[1].substring(3));
+        int htA = ht[0];
+        int htB = ht[1];
 
         matchInfoSoccer.setBanThangDoiA(btA);
         matchInfoSoccer.setBanThangDoiB(btB);
@@ -196,6 +191,18 @@
 
         AppController.writeLog(matchInfoSoccer.getTenDoiA(), "BT:"+btA+" HT:"+htA);
         AppController.writeLog(matchInfoSoccer.getTenDoiB(), "BT:"+btB+" HT:"+htB);
+    }
+
+    /**
+     * Splits one "A-B" score part at its first '-' and converts both sides, trimmed, to numbers.
+     * A part without '-' throws, which ends processing of the event array like any parse error.
+     */
+    private int[] parseScorePair(String part) {
+        OtherUtils otherUtils = OtherUtils.getInstance();
+        int index = part.indexOf("-");
+        int a = otherUtils.convertStringToInteger(part.substring(0, index).trim());
+        int b = otherUtils.convertStringToInteger(part.substring(index + 1).trim());
+        return new int[]{a, b};
     }
 
     /**
